Blocking and unblocking a sender from a message's menu is written out twice, each with its own copy of the code that saves the blocked list under the same preference key. The two copies already differ in shape, and it is easy for them to drift apart. Both also always replace the blocked set and rewrite the preferences, even when blocking a sender who is already blocked or unblocking one who never was.

The wanted outcome is one consistent routine for both directions. It should write the list only when the sender's status actually changes. The stored key, the folder moves and the menu closing stay as they are.

Today `c()` handles block (case 5) and unblock (case 4) with two hand-written blocks that do nearly the same thing. Each reads `viewModel.blockedSenders`, builds a fresh `LinkedHashSet` sized with `s2.c_2.g1`, stores it with `setValue`, then reads it back and writes it to `store.prefs` under the literal `"remitentes-bloqueados"`. The save step is copied verbatim in both cases, only its comment differs, and the key string appears twice. If one copy ever changes how the set is stored, the other would quietly keep the old behaviour, and the blocked list would depend on which menu entry ran last.

The two builders are also written differently for no real reason. The unblock path walks the old set with a `deleted` flag, skipping the first element equal to the email. The block path uses `addAll` followed by `add`. The comments already admit the flag is pointless: a set holds no duplicates, so "the first match" is simply "the match". Copying the set and calling `remove` gives the same contents in the same iteration order, because `LinkedHashSet.addAll` keeps the source order and `remove` only takes out that one entry.

The second weakness is spelled out in the comments themselves. For block, "If the email is already blocked, add leaves the contents unchanged, but a new set is still stored." For unblock, "If the email is absent, the copy equals the original." In both cases the state holder gets a new object with identical contents, and `apply()` schedules a preferences write of the same data. Nothing is gained, and the fresh object probably makes anything observing `blockedSenders` react as if something changed.

I plan to bring both directions into one private static routine, `setSenderBlocked(viewModel, email, block)`. It reads the current set, keeps the existing `Intrinsics.checkNotNullParameter(s, "<this>")`, and returns at once when `s.contains(email) == block`. With `block` true that means the sender is already in the set; with `block` false it means the sender is not in it. Otherwise it builds the new set, stores it and saves. The save step becomes a second helper, `saveBlockedSenders(viewModel)`, which holds the toSet copy and the `apply()` call exactly once. The key moves into a private constant, `BLOCKED_SENDERS_KEY`, with the same string value, so the stored format does not change and lists saved earlier still load.

I considered a separate helper per direction, but that keeps two builders that can drift, which is the problem being fixed. I also considered editing the existing set in place and calling `setValue` with it. That would break the documented rule that the state holder always receives a different object when the contents change, so the copy stays.

Capacity follows the old code exactly. Blocking passed `s.size() + 1` to `s2.c_2.g1` and unblocking passed `s.size()`. The shared routine picks `block ? s.size() + 1 : s.size()`, so whatever sizing `g1` does is unchanged for either direction. That value is an upper bound on the new size in both cases.

The case bodies shrink to what is specific to each. Case 4 still calls `y3.f_2.K(cuenta.accountId, cuenta.senderEmail)`, returns early on null with the menu already closed, calls the routine with `false` and then moves the message to `FolderType.ENTRADA`. Case 5 does the same with `true` and moves to `unwantedFolder`. The existing comment that the message returns to ENTRADA even when the sender was not in the set stays true, because the early return sits inside the routine, not in the case. Likewise, blocking still moves this message to NO_DESEADO when the sender was already blocked. The original Spanish markers for the block and unblock steps remain as line comments.

The order of effects within a case is unchanged: menu closed, set possibly replaced and saved, message moved. MenuAction is built by the profile card's menu with indices 0 through 6 and the same view model, summary and menu state. Its constructor and fields are untouched, so those calls compile and behave as before, apart from the skipped no-op writes.

Example one: `blockedSenders` holds {"a@x", "b@y"} and the user picks block on a message from "a@x". Today a new set {"a@x", "b@y"} is built with capacity `g1(3)`, stored and written to preferences, and the message moves to NO_DESEADO. With the new routine, `contains` is true and equals `block`, so nothing is stored or written; the message still moves to NO_DESEADO.

Example two: same starting set, unblock "a@x". Both today and afterwards the result is {"b@y"}, built with capacity `g1(2)`, stored, written under the same key, and the message moves to ENTRADA. Unblocking "c@z" from that set today stores and writes an equal copy; afterwards it writes nothing and the message still moves to ENTRADA.

There are a few edge cases. An empty set with an unblock returns early, where before it stored an empty copy. A null email never reaches the routine because of the existing check. Equality is unchanged: the old loop compared with `Intrinsics.areEqual` and the new code relies on `Set.contains` and `remove`, both of which use `equals`. The `Collection` import is no longer needed by case 5, but I leave the import list alone.

A test should pin down four things. Blocking a new sender appends it last and writes the set once. Blocking an existing sender leaves the same set object in `blockedSenders` and writes nothing. Unblocking removes exactly that address and keeps the order of the rest. Unblocking an absent sender writes nothing but still moves the message to ENTRADA. It should also check that the stored key is still "remitentes-bloqueados".

The class comment at the top says cases 4 and 5 replace the set and then write it. That is no longer always true, so it needs to say the set is replaced and written only when the sender's status changes. The old inline comments about capacity and about toSet and `apply()` move into the new helpers, so nothing they describe is lost.

@@ -3,8 +3,9 @@
  * the menu, then acts on the message through the view model. Cases 0 and 1 call updateMessage, 2
  * moves the message to ARCHIVO and 3 moves it to NO_DESEADO. Case 4 unblocks the sender and moves
  * to ENTRADA, case 5 blocks the sender and moves to NO_DESEADO, and any other index moves to
- * PAPELERA. Cases 4 and 5 replace the view model's blockedSenders set, then write it to the
- * store's preferences under remitentes-bloqueados.
+ * PAPELERA. Cases 4 and 5 share one routine that replaces the view model's blockedSenders set and
+ * writes it to the store's preferences under remitentes-bloqueados, but only when the sender's
+ * blocked status actually changes; the message is moved in either case.
  */
 package app.mail;
 
@@ -35,6 +36,11 @@
      */
     public final f0.g1_2 menuState;
 
+    /**
+     * Preference key under which the blocked senders are stored. Saved lists rely on this value.
+     */
+    private static final String BLOCKED_SENDERS_KEY = "remitentes-bloqueados";
+
     public MenuAction(MailViewModel viewModel, MailSummary cuenta, f0.g1_2 menu, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
@@ -117,39 +123,8 @@
                     // the message left where it is.
                     String email = y3.f_2.K(cuenta.accountId, cuenta.senderEmail);
                     if (email == null) return retval;
-                    { // desbloquear el remitente
-                        f0.z2_2 blocked = viewModel.blockedSenders;
-                        Set s = (Set) blocked.getValue();
-                        Intrinsics.checkNotNullParameter(s, "<this>");
-                        // A new set replaces the old one instead of editing it, so the state
-                        // holder receives a different object. Its capacity comes from s2.c_2.g1
-                        // with the old size.
-                        Set linkedHashSet = new LinkedHashSet(s2.c_2.g1(s.size()));
-                        boolean deleted = false;
-
-                        // solo se quita la primera coincidencia
-                        for (Object next : s) {
-                            // A set holds no duplicates, so dropping the first match removes the
-                            // email completely. If the email is absent, the copy equals the
-                            // original.
-                            if (!deleted && Intrinsics.areEqual(next, email)) {
-                                deleted = true;
-                            } else {
-                                linkedHashSet.add(next);
-                            }
-                        }
-                        blocked.setValue(linkedHashSet);
-
-                        { // guardar los remitentes bloqueados
-                            Set set = (Set) blocked.getValue();
-                            LocalStore store = viewModel.repository;
-                            store.getClass();
-                            Intrinsics.checkNotNullParameter(set, "v");
-                            // The set is copied with toSet before storing. apply() writes the
-                            // preferences in the background and reports no errors.
-                            store.prefs.edit().putStringSet("remitentes-bloqueados", CollectionsKt.toSet((Iterable) set)).apply();
-                        }
-                    }
+                    // desbloquear el remitente
+                    setSenderBlocked(viewModel, email, false);
 
                     // The message returns to ENTRADA even when the sender was not in the set.
                     viewModel.moveToFolder(cuenta, FolderType.ENTRADA);
@@ -167,25 +142,8 @@
                     menu.setValue(Boolean.FALSE);
                     String email = y3.f_2.K(cuenta.accountId, cuenta.senderEmail);
                     if (email == null) return retval;
-                    { // bloquear el remitente
-                        f0.z2_2 blocked = viewModel.blockedSenders;
-                        Collection s = (Set) blocked.getValue();
-                        Intrinsics.checkNotNullParameter(s, "<this>");
-                        // Sized for one more element. If the email is already blocked, add leaves
-                        // the contents unchanged, but a new set is still stored.
-                        Set linkedHashSetA = new LinkedHashSet(s2.c_2.g1(s.size() + 1));
-                        linkedHashSetA.addAll(s);
-                        linkedHashSetA.add(email);
-                        blocked.setValue(linkedHashSetA);
-
-                        { // guardar los remitentes bloqueados
-                            Set set = (Set) blocked.getValue();
-                            LocalStore store = viewModel.repository;
-                            store.getClass();
-                            Intrinsics.checkNotNullParameter(set, "v");
-                            store.prefs.edit().putStringSet("remitentes-bloqueados", CollectionsKt.toSet((Iterable) set)).apply();
-                        }
-                    }
+                    // bloquear el remitente
+                    setSenderBlocked(viewModel, email, true);
 
                     // Blocking also moves this message to NO_DESEADO; other messages from the
                     // sender are not moved here.
@@ -209,4 +167,43 @@
         }
     }
 
+    /**
+     * Blocks the sender when block is true and unblocks it otherwise. When the sender's membership
+     * in the view model's blockedSenders set would not change, this returns without touching the
+     * state holder or the preferences. Otherwise a new set replaces the old one instead of editing
+     * it, so the state holder receives a different object, and the new set is saved.
+     */
+    private static void setSenderBlocked(MailViewModel viewModel, String email, boolean block) {
+        f0.z2_2 blocked = viewModel.blockedSenders;
+        Set s = (Set) blocked.getValue();
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        if (s.contains(email) == block) return;
+
+        // Capacity comes from s2.c_2.g1 with the most elements the new set can hold: one more
+        // when blocking, the old size when unblocking. The copy keeps the order of the old set.
+        Set updated = new LinkedHashSet(s2.c_2.g1(block ? s.size() + 1 : s.size()));
+        updated.addAll(s);
+        if (block) {
+            updated.add(email);
+        } else {
+            updated.remove(email);
+        }
+        blocked.setValue(updated);
+        saveBlockedSenders(viewModel);
+    }
+
+    /**
+     * Writes the view model's blockedSenders set to the store's preferences under
+     * BLOCKED_SENDERS_KEY. The set is copied with toSet before storing. apply() writes the
+     * preferences in the background and reports no errors.
+     */
+    private static void saveBlockedSenders(MailViewModel viewModel) {
+        // guardar los remitentes bloqueados
+        Set set = (Set) viewModel.blockedSenders.getValue();
+        LocalStore store = viewModel.repository;
+        store.getClass();
+        Intrinsics.checkNotNullParameter(set, "v");
+        store.prefs.edit().putStringSet(BLOCKED_SENDERS_KEY, CollectionsKt.toSet((Iterable) set)).apply();
+    }
+
 }
